When two arrival cards are tapped in quick succession, a late baggage-claim reply for the first flight is treated as the answer for the second. Passengers can be sent to the wrong conveyor. Only a claim belonging to the currently chosen flight should be accepted.

getBaggageClaimAPI reads the flight number from modelFlight when it builds the request, but then hands the activity itself to setNetworkCall as the listener. onSuccessResult receives only strJson and apiCode, so nothing tells it which flight a claim reply was requested for. modelFlight is a mutable property that onClickCard sets, so it can point to another flight by the time the reply arrives. The detail page probably combines modelFlight with whatever claim came last, and then it shows one flight's number beside another flight's conveyor.

Suppose the user taps flight "101" and then flight "205" before the first reply is back. Under the present code, the claim for "101" goes straight to onSuccessResult while modelFlight is already "205", and it is accepted. If I capture the flight when the request is made and compare it with modelFlight when the reply arrives, the claim for "101" is ignored and the claim for "205" goes through. With a single tap on "101", the captured flight and modelFlight are the same object, so the reply is handled as it is today.

A second LatestResponseListener, used the way latestFlight is, would probably also drop the older reply. I prefer the comparison because the rule that matters is that the claim belongs to the chosen flight, not that it answers the newest request. Two taps on the same FlightInfo object leave both replies valid, and the first one can be used at once. An identity comparison is enough, since it does not depend on how FlightInfo defines equality.

Ignoring an outdated success reply also suppresses any warning it carries, which is right for a flight that is no longer chosen. Failed calls should still reach onErrorResult unconditionally, so their handling does not change. The comment on latestFlight says that the claim request passes the activity directly, so it has to be corrected. A test should deliver the replies for "101" and "205" in both orders and check that only the claim for "205" is accepted.

@@ -73,7 +73,7 @@
     private var myMap=""
     /**
      * Flight-info requests pass the listener returned by its next call, not this activity; the
-     * baggage-claim request passes this activity directly.
+     * baggage-claim request passes a listener tied to the flight it was sent for.
      */
     private val latestFlight = LatestResponseListener(this)
 
@@ -127,8 +127,21 @@
     private fun getBaggageClaimAPI(){
         val obj = JSONObject()
         // Must run only after onClickCard has set modelFlight.
-        obj.put("flight_number", modelFlight.flight_number)
-        RetrofitClient().newInstance().setNetworkCall(this,this,obj,APICode.url,APICode.baggageClaim,false,"LoadingShowWhite")
+        val flight = modelFlight
+        obj.put("flight_number", flight.flight_number)
+        // Another card may be tapped before the reply arrives, so a claim is used only while the
+        // flight it was requested for is still the chosen one.
+        val claimListener = object : ServiceResponseListener {
+            override fun onSuccessResult(strJson: String,apiCode:String) {
+                if (flight === modelFlight) {
+                    this@BaggageActivity.onSuccessResult(strJson, apiCode)
+                }
+            }
+            override fun onErrorResult(msg: String, apiCode: String) {
+                this@BaggageActivity.onErrorResult(msg, apiCode)
+            }
+        }
+        RetrofitClient().newInstance().setNetworkCall(this,claimListener,obj,APICode.url,APICode.baggageClaim,false,"LoadingShowWhite")
     }
     override fun onSuccessResult(strJson: String,apiCode:String) {
         // The dialog is dismissed first for every reply; checkResultStatusCode then picks success,
